When the add-on popup starts with a group already open, the first category click goes wrong: a group it closes is remembered as open, and another open group stays open beside the clicked one. The first click should leave at most one group open and remembered correctly, so later clicks behave.

The remembered index starts at -1 for each new popup, and the click handler takes -1 to mean that no group is open. The open flag, however, sits on the groups inside the product, which is handed in separately from the array. A product that has been shown before probably still carries a flag left over from the earlier popup; whether something else resets it remains to be checked. In the -1 case the code records the clicked position unconditionally, flips that group and redraws it, without looking at the state it started from or at any other group.

Take three groups with only group 0 open and the remembered index at -1. A click on 0 closes it under the present lines, yet the array then holds 0, which the field comment describes as the open group. A click on 1 instead opens 1 and records 1, but 0 stays open as well. With the new lines the first case closes 0 and leaves the array at -1, and the second closes 0, opens 1 and records 1, with both rows redrawn.

I put the correction in the -1 case because that is where the mismatch enters. Once the first click leaves at most one open group and an index that agrees with it, the toggling for a remembered group can keep trusting the array. Looking up a single open group and adopting it would be shorter, but it would miss a product that arrives with two open. Resetting every flag when the listener is built would also work, but it would alter what the user sees before touching anything, so I leave the initial display alone.

When every group starts closed, the loop finds nothing to close and the click opens and records the group as it does today. The field comment has to say that -1 at the start does not prove that all groups are closed. Tests should pin the flags, the array value and the redrawn positions for a first click on an open group, on a closed group beside one or two open ones, and with everything closed.

@@ -28,7 +28,8 @@
     final SelectionFragment fragment;
     /**
      * One-element array shared with the fragment's popup setup, so the index of the open group (-1
-     * for none) survives from one click to the next; it starts at -1 for each new popup.
+     * for none) survives from one click to the next; it starts at -1 for each new popup, even if
+     * the product already has open groups, and the first click brings the two in line.
      */
     final int[] selectedPosition;
     final ProductModel product;
@@ -83,9 +84,18 @@
         // type throws ClassCastException.
         int position = (int) object;
         if (selectedPosition[0] == -1) {
-            selectedPosition[0] = position;
-            product.getVariants().get(selectedPosition[0]).setOpen(!product.getVariants().get(selectedPosition[0]).isOpen());
-            fragment.addOnAdapter.notifyItemChanged(selectedPosition[0]);
+            // Nothing is remembered, but the open flags live on the product, so groups may already
+            // be open here. Close the others, and remember the clicked one only if it ends up open.
+            for (int i = 0; i < product.getVariants().size(); i++) {
+                if (i != position && product.getVariants().get(i).isOpen()) {
+                    product.getVariants().get(i).setOpen(false);
+                    fragment.addOnAdapter.notifyItemChanged(i);
+                }
+            }
+            boolean open = !product.getVariants().get(position).isOpen();
+            product.getVariants().get(position).setOpen(open);
+            fragment.addOnAdapter.notifyItemChanged(position);
+            selectedPosition[0] = open ? position : -1;
         } else {
             if (selectedPosition[0] == position) {
                 product.getVariants().get(selectedPosition[0]).setOpen(!product.getVariants().get(selectedPosition[0]).isOpen());
